Closing the send-to-friend confirmation with the system back key leaves without telling the caller anything, while the clear button reports a cancel. Backing out should count as the same cancel, reported once, so the screen that opened the dialog always learns the user declined.

Callback2 offers two answers, and its comment ties onCancel to the tv_clear button and onConfirm to tv_commit. A back press is a third way out that belongs to neither. The platform cancels the dialog in that case and calls the fragment's onCancel(DialogInterface), which this class does not override, so the dialog closes and the callback hears nothing. CollectActivity implements Callback2 and passes itself to the factory methods, so after a back press it gets no sign that the send was declined.

I override onCancel(DialogInterface) and forward it to callback.onCancel(). Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for no good reason. Reporting from onDismiss is worse: that hook also runs after both buttons, so a confirmed send would be followed by a cancel, unless I kept a flag to tell the cases apart. The cancel hook runs only when the dialog is cancelled, and a plain dismiss() does not reach it, so the buttons cannot report twice.

Take a dialog opened by CollectActivity. With the present code a back press gives zero onCancel calls and zero onConfirm calls; with the override it gives one onCancel and still no onConfirm. A tap on tv_clear gives one onCancel before and after, because that path ends in dismiss(). An instance recreated by the system probably holds no callback, so the override checks for null, and backing out of such a dialog just closes it.

The comment on Callback2 has to change too, since onCancel no longer belongs to the button alone and the "before dismiss" ordering is a promise I only want to keep for the clicks. What each implementer does in its onCancel still has to be checked, as it now runs on back as well. A test should pin one onCancel for back, one for tv_clear, and none for tv_commit.

@@ -16,6 +16,7 @@
 import app.data.db.ChatDbManager;
 import app.ui.base.BaseMvpDialogFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -233,8 +234,20 @@
     }
 
     /**
-     * onCancel belongs to the tv_clear button and onConfirm to tv_commit. Each is called at most
-     * once per click, before dismiss.
+     * Runs when the dialog is cancelled by the back key. The buttons close it through dismiss,
+     * which does not come through here, so a click is never reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
+    /**
+     * onCancel belongs to the tv_clear button and to the back key, onConfirm to tv_commit alone.
+     * From the buttons each is called at most once per click, before dismiss.
      */
     public interface Callback2 {
         void onCancel();
